A BitPort built on a DataPort can only change or read one bit per call. To switch several lines together, say raise bit 1 and drop bit 7, a caller must call set(int) and clear(int) in turn. Each call writes the whole latch to the port, so the hardware briefly shows a mix of old and new states that nobody asked for. It would help to change or read a group of bits, chosen by a mask, with one port access. This should keep the same latch behaviour as the single-bit methods. The existing single-bit methods and the named-bit methods must behave exactly as they do now.

The DataPort side of BitPort keeps a software copy of the port in latchValue. It is seeded from the DataPort's latch in the constructor and changed one bit at a time. set(int) ORs in 1 << bitpos and writes the whole latch back with dataPortObject.write. clear(int) ANDs in ~(1 << bitpos) and also writes. readBit(int) replaces latchValue with dataPortObject.read() and returns a single shifted bit. Every change or read costs one port access, and every access touches just one bit of the result.

That is fine for a single line, but a port usually drives several related lines. Changing two of them means two calls and two writes, and the port sits between them in a state that is neither the old one nor the new one. Take a latch of 0x80 where the wanted result is 0x02. Today set(1) writes 0x82 and then clear(7) writes 0x02. For the length of one write the hardware sees bit 7 and bit 1 both high. Calling them in the other order gives an intermediate 0x00 instead. Neither order gives a clean switch. Reading is similar. A caller who wants bits 2 and 3 calls readBit twice, and each call reads the port again. The two bits can come from two different samples.

The fix that follows from the present design is a mask form of each operation. It works on the same latchValue and ends in a single dataPortObject.write or dataPortObject.read. I plan four methods. setBits(int mask) ORs the mask into the latch. clearBits(int mask) ANDs in its complement. writeBits(int mask, int value) puts value into only the masked positions. readBits(int mask) reads the port once, keeps it in latchValue just as readBit does, and returns the masked bits. writeBits covers the case above in one step: (0x80 & ~0x82) | (0x02 & 0x82) is 0x00 | 0x02, which is 0x02, and that is the only value written. setBits and clearBits are the common one-direction cases and mirror set(int) and clear(int).

I considered another approach: a single call that takes a list of bit positions and loops over set(int) or clear(int). It would look tidier to the caller, but it still writes once per bit, which is exactly what I want to avoid. I also considered exposing latchValue changes with a separate flush step. latchValue is already public, so a caller can technically do that today. But that would split the latch logic between BitPort and its callers. Keeping the read-modify-write inside BitPort, in the same shape as set(int) and clear(int), keeps one place responsible for the latch.

readBits returns the masked bits in their own positions rather than shifted down to bit 0. A mask can have gaps, so shifting has no single natural meaning. Callers can compare against the same mask constants they passed in. If the port reads 0xA5 and the mask is 0x0C, readBits returns 0x04, and latchValue becomes 0xA5. The same read with readBit(2) returns 1 and also leaves latchValue at 0xA5, so both readers leave the latch in the same state. A later setBits or clearBits then writes back what was read, which matches the existing comment in readBit.

writeBits masks the value as well as the latch. Bits of value outside the mask are ignored instead of leaking into the port. A call like writeBits(0x02, 0xFF) only sets bit 1. With latch 0x10 that gives (0x10 & ~0x02) | (0xFF & 0x02), which is 0x12. A mask of zero leaves latchValue unchanged but still writes it once. That is the same as set(int) or clear(int) on a bit that already has the wanted value, and I see no reason to special-case it. A mask of all ones makes writeBits a plain write of the whole value through the latch.

The new methods declare IllegalAddressException, as set(int), clear(int) and readBit(int) do, because they call the same dataPortObject.write and dataPortObject.read. Like those methods, they only make sense on an instance built from a DataPort. A BitPort built from a named bit has no dataPortObject. The constructor comment already says the int-taking methods need the DataPort constructor, and the same holds here. I am not adding a separate guard for it, so the new methods fail the same way the existing ones do.

Nothing about the named-bit path changes. set(), clear() and read() still fill bitPortArray with the function byte and bitPortName and call bitPortNative under the array lock. set(int), clear(int), readBit(int) and both readLatch methods keep their exact bodies. In the program, a test constructs a BitPort from a DataPort, calls set(1), clear(7), readBit(4) and readBit(0), and then expects readLatch() to be 0x10. That sequence runs through untouched code, so it gets the same results.

Several comments need updating. The class comment describes access to single bits only, and it should mention the masked group access. The DataPort constructor comment lists the methods that reach the DataPort's bits, so it should list the four new ones. The comment inside readLatch() says that for a DataPort instance the latch holds the last value written or the last value read by readBit. Once readBits also replaces latchValue, that comment is incomplete, so it should name readBits as well.

For placement, clearBits goes right after clear(int), readBits right after the readLatch pair, and setBits and writeBits after set(int) at the end of the class. Each group method sits next to its single-bit counterpart. The doc style follows the file: the dashed separator, a javadoc with <p> markers, and the short "modify the latched value" and "write out the latch value" comments.

A test should pin down a few things using a DataPort whose writes can be counted. writeBits(0x82, 0x02) on a latch of 0x80 should cause exactly one write, of 0x02. setBits(0x06) on a latch of 0x10 should write 0x16 once, and clearBits(0x12) on 0x16 should write 0x04 once. readBits(0x0C) against a port reading 0xA5 should return 0x04, leave readLatch() at 0xA5, and perform one read. writeBits with stray value bits outside the mask should not change those positions. Finally, the existing single-bit sequence in the test should still end at 0x10.

@@ -8,6 +8,9 @@
   * This class provides access to single bits of the port peripheral
   * bus located on the TINI (Tiny InterNet Interface), either through
   * named bit ports or through a DataPort.
+  * <p>
+  * A DataPort instance can also change or read several bits at once
+  * through a bit mask, so the port sees one write instead of one per bit.
   * <p>
 */
 public class BitPort
@@ -129,7 +132,8 @@
     /**
      * This version of BitPort gives access to the bits of a DataPort
      * through the set(int), clear(int), readBit(int) and readLatch(int)
-     * methods.
+     * methods, and to groups of bits through setBits(int), clearBits(int),
+     * writeBits(int, int) and readBits(int).
      * <p>
 	 * @param port a DS390 DataPort
      * <p>
@@ -196,6 +200,27 @@
     {
         // modify the latched value
         latchValue &= ~(1 << bitpos);
+
+        // write out the latch value
+        dataPortObject.write(latchValue);
+    }
+
+
+    //-------------------------------------------------------------------
+    /**
+    * Clears (zeros) every bit that is one in 'mask' in the latched
+    * register, without reading from 'Port', then writes the latched
+    * value back to 'Port' in a single write. Bit[0] of the mask is
+    * bit position zero.
+    *
+    * @param mask bits in the Data Port to clear
+    * <p>
+    */
+    public void clearBits(int mask)
+    throws IllegalAddressException
+    {
+        // modify the latched value
+        latchValue &= ~mask;
 
         // write out the latch value
         dataPortObject.write(latchValue);
@@ -260,7 +285,7 @@
     public int readLatch()
     {
 	// For a named bit this is 1 or 0 as left by set() or clear(). For a DataPort instance it is
-	// the last value written, or the last value read by readBit.
+	// the last value written, or the last value read by readBit or readBits.
 	return latchValue;
     }
 
@@ -281,6 +306,26 @@
         // No port access. Java uses only the low five bits of the shift count, so bitpos 32 reads
         // bit 0.
         return ((latchValue >>> bitpos) & 1);
+    }
+
+
+    //-------------------------------------------------------------------
+    /**
+    * Read the bits selected by 'mask' from the input register on 'Port'
+    * with a single read. The bits are returned in their own positions,
+    * not shifted. The value read will be stored in the latched register.
+    * <p>
+    * @param mask The bits to read.
+    * <p>
+    * @return int The value read, with every bit outside the mask zeroed
+    */
+    public int readBits(int mask)
+    throws IllegalAddressException
+    {
+        // same as readBit: the whole value read replaces latchValue
+        latchValue = dataPortObject.read();
+
+        return (latchValue & mask);
     }
 
 
@@ -328,4 +373,45 @@
         // write out the latch value
         dataPortObject.write(latchValue);
     }
+
+
+    //-------------------------------------------------------------------
+    /**
+    * Assert every bit that is one in 'mask' to a logic '1' in the
+    * latched register, then write the latch to 'Port' in a single
+    * write. Bit[0] of the mask is bit position zero.
+    *
+    * @param mask The bits to assert.
+    * <p>
+    */
+    public void setBits(int mask)
+    throws IllegalAddressException
+    {
+        // modify the latched value
+        latchValue |= mask;
+
+        // write out the latch value
+        dataPortObject.write(latchValue);
+    }
+
+
+    //-------------------------------------------------------------------
+    /**
+    * Replace the bits selected by 'mask' in the latched register with
+    * the same bits of 'value', then write the latch to 'Port' in a
+    * single write. Bits of 'value' outside the mask are ignored.
+    *
+    * @param mask The bits to change.
+    * @param value The new values for the bits in the mask.
+    * <p>
+    */
+    public void writeBits(int mask, int value)
+    throws IllegalAddressException
+    {
+        // modify the latched value
+        latchValue = (latchValue & ~mask) | (value & mask);
+
+        // write out the latch value
+        dataPortObject.write(latchValue);
+    }
 }
